The cart use case only works when the cart data source returns one particular kind of list. If an empty cart comes back as a read-only empty list, the first reload crashes. If the source returns the list it stores, or keeps the list it is given, a reload wipes the customer's cart. A read that fails halfway also leaves the in-memory cart looking empty.

Reloading and merging should work with any list the source returns and never empty the source's own data. After a failed read, the cart should still show what was last loaded. Merge results and existing calls stay the same.

The root of the problem is the cartProducts field. It is declared as a List and initialised directly with whatever cartDataSource.getCartProducts() returns, so the use case's private copy is not a copy at first: it is the source's object. Both the merge and refreshCart then cast that object to ArrayList and change it in place. That relies on two things the declared type does not promise: that the object really is an ArrayList, and that nobody else is using it.

The first assumption breaks most naturally on an empty cart. Suppose the source returns emptyList() when it holds nothing. Construction succeeds, because the value is only stored. Then refreshCart runs, the cast to ArrayList fails with a ClassCastException, and the same happens on every later reload. A source that returns listOf(a, b) fails in the same way, since that list is not a java.util.ArrayList either. If the field holds a new ArrayList filled from the returned list, the empty case simply starts as an empty copy and every reload works.

The second assumption fails more quietly. Take a source that returns its own stored list, holding A×2 and B×1. The field and the store are then one object, and the total quantity reads 3. On refreshCart the present code clears that object first and asks the source for products afterwards; the source returns the list that was just emptied, so the total becomes 0 and the stored cart is gone. With a separate copy, clearing touches only the copy, the source still returns both lines, and the total stays 3.

Copying at construction does not close the gap alone, because the copy also travels the other way. At the end of the merge, cartDataSource.replaceAll(cartProducts) hands the source the very list that the next reload clears. A source that keeps its argument would share the list again after the first merge of two or more lines. The merge already builds a separate mergedProducts list that nothing else uses afterwards, so I pass that one. It is an ArrayList as well, so the source receives the same kind of list with the same content.

ReplaceCartAction has the same hole from the caller's side. getCartProducts returns the copy itself, so a caller can fetch the cart and pass that same list back in the action. Today it goes straight to replaceAll. I wrap it in a new ArrayList at that point, which costs one shallow copy and leaves the products untouched.

The obvious alternative is to make getCartProducts return a fresh list each time. I leave that alone. The cart list screen and the checkout both take their products from this call, and one of them probably relies on its list following later changes; whether it does would have to be checked first. The defect is in how the use case treats the source's lists, and that can be fixed without changing what callers hold. I do write down on getCartProducts that the result is live, because that is the reason the replace action needs its own list.

The order inside refreshCart matters too. At present the clear comes before the read, so if getCartProducts throws, the copy is already empty, and isEmpty would answer true for a cart that may well have products. Reading first and replacing the content afterwards means an exception still reaches the caller, but the copy keeps what was last loaded. A slightly stale cart is a better answer than a falsely empty one. I do not catch the exception, since the use case has no sensible way to recover from it.

In the merge I also drop the step that takes the first product out of the copy before the loop. It is the only other place that needs the cast, and it is unnecessary: when the loop starts with the first product, mergedProducts is empty, indexOfFirst gives -1, and the product is added as it is. The order of lines and the result are therefore the same, and the copy keeps all its lines until the merged list is complete. Clearing and refilling then happens in both the merge and the reload, so a small private helper does it for both.

Some things stay deliberately as they are. The field remains one list object for the life of the use case, so lists already handed out keep following the cart. The merge still writes back whenever there are at least two lines, and still does so after the copy has been updated. The products themselves are shared, not cloned; only the lists are separated.

Tests should use small fake sources. One returns emptyList() while empty and must survive refreshCart and an added product. One returns its stored list and keeps whatever replaceAll receives; after two actions and a reload, A×2 and B×1 must still total 3. One throws on its second read, after which the total must be unchanged. A last case passes the result of getCartProducts back through ReplaceCartAction and expects the same lines.

@@ -2,7 +2,8 @@
  * Applies cart actions to the cart data source and keeps an in-memory copy of its products. Each
  * action given to execute maps to one data source call; the copy is then reloaded, and equal
  * quantity-based products are merged and written back. exceedsLimit and getCartProducts reload the
- * copy first, while the totals and isEmpty read it as last loaded.
+ * copy first, while the totals and isEmpty read it as last loaded. The copy is a list of its own:
+ * it is never a list that the data source returned, and the source is never given it to store.
  */
 package app.usecase
 
@@ -23,9 +24,12 @@
 
     /**
      * The same list object is kept for the whole life of the use case, and refreshCart and the
-     * merge cast it to ArrayList and change it in place.
+     * merge change it in place. It is filled from the data source's list but is never that list
+     * itself, so the source may return any kind of list: an empty or read-only one, or the very
+     * list it stores its products in.
      */
-    private val cartProducts: List<CartProduct> = cartDataSource.getCartProducts()
+    private val cartProducts: ArrayList<CartProduct> =
+        ArrayList(cartDataSource.getCartProducts())
 
     /**
      * Merges all the same products into one item with the combined quantity.
@@ -33,7 +37,7 @@
     private fun mergeDuplicateProducts() {
         if (cartProducts.size <= 1) return
         val mergedProducts = mutableListOf<CartProduct>()
-        mergedProducts.add((cartProducts as ArrayList<CartProduct>).removeAt(0))
+        // The copy keeps all its lines until the merged list is complete.
         for (cartProduct in cartProducts) {
             val index = mergedProducts.indexOfFirst { it == cartProduct }
             // An equal product adds its quantity to the earlier one only when that entry counts by
@@ -47,14 +51,19 @@
                 mergedProducts.add(cartProduct)
             }
         }
-        cartProducts.clear()
-        cartProducts.addAll(mergedProducts)
-        cartDataSource.replaceAll(cartProducts)
+        replaceCopy(mergedProducts)
+        // The source gets the merged list and not the copy: it may keep the list it is given, and
+        // the next reload clears the copy.
+        cartDataSource.replaceAll(mergedProducts)
     }
 
     override fun execute(params: CartActionWrapper?): Unit {
         when (val cartAction = params?.cartAction) {
-            is CartUseCase.ReplaceCartAction -> cartDataSource.replaceAll(cartAction.cartProducts)
+            // The caller may pass back the list it got from getCartProducts, which is the copy
+            // itself, so the source gets a separate list that it can safely keep.
+            is CartUseCase.ReplaceCartAction -> cartDataSource.replaceAll(
+                ArrayList(cartAction.cartProducts)
+            )
             is CartUseCase.AddProductAction -> cartDataSource.add(cartAction.cartProduct)
             is CartUseCase.UpdateQuantityAction -> cartDataSource.setAt(
                 cartAction.index,
@@ -96,6 +105,10 @@
     fun getTotalPrice() =
         cartProducts.map { it.totalPrice }.sum()
 
+    /**
+     * Reloads the copy and returns it. The result is the copy itself and not a snapshot, so later
+     * actions and reloads change the list that the caller holds.
+     */
     fun getCartProducts(): List<CartProduct> {
         refreshCart()
         return cartProducts
@@ -103,8 +116,21 @@
 
     fun isEmpty() = cartProducts.isEmpty()
 
+    /**
+     * Reloads the copy from the data source. The products are read before the copy is touched, so
+     * when the read fails the copy stays as it was last loaded.
+     */
     fun refreshCart() {
-        (cartProducts as ArrayList<CartProduct>).clear()
-        cartProducts.addAll(cartDataSource.getCartProducts())
+        val loadedProducts = cartDataSource.getCartProducts()
+        replaceCopy(loadedProducts)
+    }
+
+    /**
+     * Puts the given products in the copy in place of its present ones. The given list is only
+     * read, and it must not be the copy itself, which is cleared first.
+     */
+    private fun replaceCopy(products: List<CartProduct>) {
+        cartProducts.clear()
+        cartProducts.addAll(products)
     }
 }
